When a model file is read, the modelIdentification section says nothing about what went wrong or what was set aside. If a required element such as version or description is absent, the field is just null and the problem only shows up later, far from the input. Elements that no known class claims end up as raw DOM nodes in the wildcard list, and unknown attributes go into the attribute map, both silently. After unmarshalling, the section should report which required elements are missing and what extension content it kept unbound. This must not change any value it holds.

The class binds the modelIdentification section with field access. Six single-valued elements are marked `@XmlElement(required = true)`: name, type, version, modificationDate, securityClassification and description. poc is a required repeating element. JAXB does not enforce `required` on unmarshalling unless a schema is attached to the unmarshaller, so an input that leaves out version just leaves the `version` field null. Nothing records that this happened. Callers such as the sections test read values straight through chains like `getName().getValue()`. With a missing element, that becomes a NullPointerException at the caller, with no hint of which element the input lacked.

The two catch-alls have the same problem. The lax `@XmlAnyElement` puts any element unknown to the JAXBContext into `any` as a DOM `Element`. The `@XmlAnyAttribute` map collects every attribute other than notes and idtag. Both are legal per the schema's extension points, but both are also where a misspelled element or attribute name ends up. Today the only way to notice is to inspect the lists by hand.

JAXB offers a per-class hook for this. A method `afterUnmarshal(Unmarshaller, Object)` is found reflectively and called once the object's content is filled in. Its access modifier does not matter, so I make it private to keep it off the public surface. It is the natural place for diagnostics. It runs exactly once per unmarshalled section and sees the final field values. It needs no changes in ObjectModelType or anywhere else. The other options the code suggests are worse. Logging inside the getters would fire on every read, including normal programmatic use. Logging in `setModelIdentification` on the parent belongs to another class and would also fire for objects built in code. Attaching a schema would turn missing elements into hard failures, which changes behaviour. I only want the information.

For logging I use `java.util.logging` from the standard library, so the program gains no dependency. The logger is a `private static final` field named after the class. With `XmlAccessType.FIELD`, static fields are not bound, so it does not disturb the XML mapping or the propOrder. The hook needs `jakarta.xml.bind.Unmarshaller`, which comes from the same JAXB API the file already imports from. It also needs `org.w3c.dom.Element` to recognise the DOM entries the lax wildcard produces.

There are two levels. A missing required element breaks the schema and will probably break a caller, so it is reported at WARNING in a single message. That message lists the absent elements in propOrder order: name, type, version, modificationDate, securityClassification, description, poc. Unbound extension content is allowed by the schema, so it goes to FINE. There is one message per DOM element kept in `any`, and one message listing the keys of `otherAttributes`. Both blocks are guarded by `isLoggable`, so the collecting and formatting costs nothing when the level is off.

The poc check needs care. The field comment promises that repeating lists stay null when the input has none. `getPoc()` would create an empty list as a side effect, and so would `getAny()`. The hook therefore reads the `poc` and `any` fields directly: `poc == null || poc.isEmpty()` counts as missing, and a null `any` is skipped. That way the diagnostics change no state. An object's `getPoc()` after unmarshalling returns exactly what it returns today, and the null-until-first-call behaviour described in that comment still holds.

Entries in `any` are not all DOM. With lax processing, elements whose name the JAXBContext knows become their bound class or a JAXBElement. Those were bound, so only `instanceof Element` entries are reported. For naming them, `getLocalName()` can be null when the DOM was built without namespace awareness, so I fall back to `getNodeName()`. If the namespace URI is non-empty I prefix it in braces. That matches how `QName.toString()` renders the attribute keys, so both kinds of message read the same way.

To tell sections apart in a log that covers several files, each message carries the idtag when there is one, written as " (idtag X)" right after "modelIdentification". Without an idtag the suffix is empty. idtag has already gone through `CollapsedStringAdapter` by then, so the collapsed form appears, which is also what `getIdtag()` returns.

The messages use `LOGGER.log(Level, String, Object[])`, so MessageFormat applies to the pattern only. The braces inside parameter values, such as a QName's `{ns}local` or a list's `[version, description]`, are not parsed. The patterns contain no apostrophes, so MessageFormat's quoting rule does not bite.

Take an input whose modelIdentification has idtag "ident" and lacks version and description. Today the fields are null and nothing is said. With the hook, the section logs at WARNING: "modelIdentification (idtag ident) lacks required elements: [version, description]". All property values are identical before and after.

Now take a complete section with no idtag that carries an extension element `x:rating` in namespace "urn:ext" and an attribute `draft="yes"`. Today `any` holds one Element and `otherAttributes` holds one entry, and neither is mentioned. With the hook and FINE enabled, it logs "modelIdentification keeps unbound element {urn:ext}rating as DOM" and "modelIdentification keeps unbound attributes: [draft]". At the default INFO threshold only the WARNING case would appear.

Some comments become incomplete and need mending. The class Javadoc gains a sentence about the reporting after unmarshalling. The comment on the lax wildcard notes that DOM entries are reported. The comment on `otherAttributes` notes that their names are logged. Everything else in those comments stays true: the map is still never null and live, and lists still stay null when absent.

Nothing else has to change. The hook is private, so no caller or subclass sees a new member. `Poc` extends PocType, not this class, so it does not inherit or trigger anything here. Objects built in code and then marshalled never pass through `afterUnmarshal`, so they stay silent. That is right, because the concern is faulty input. The sections test keeps passing unchanged, since its full model has every required element.

A test should attach a `Handler` to the class's logger, unmarshal a section lacking version and description, and assert a single WARNING record whose parameters contain "version" and "description" in that order. It should also assert that `getVersion()` is still null. A second case with an unknown element and attribute, at FINE, should see both names. A third should check that a section without releaseRestriction or useHistory still has those fields null after the hook runs, which pins down that the diagnostics create no lists.

@@ -1,5 +1,6 @@
 package nl.valnoren.omt;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAnyAttribute;
@@ -16,12 +17,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * The modelIdentification section. Keywords, references and the glyph have no class here and are
  * not bound.
+ *
+ * <p>
+ * After unmarshalling, required elements that the input left out are logged as a warning, and
+ * content that only reached the wildcard list or the attribute map is logged at FINE.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "modelIdentificationType", propOrder = {
@@ -42,6 +51,8 @@
 })
 public class ModelIdentificationType {
 
+    private static final Logger LOGGER = Logger.getLogger(ModelIdentificationType.class.getName());
+
     @XmlElement(required = true)
     protected NonEmptyString name;
     @XmlElement(required = true)
@@ -65,7 +76,7 @@
     protected List<ModelIdentificationType.Poc> poc;
     protected HLAString other;
     // Lax wildcard. An element whose name is known to the JAXBContext becomes that class, anything
-    // else a DOM Element.
+    // else a DOM Element. Those DOM entries are reported at FINE after unmarshalling.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
     @XmlAttribute(name = "notes")
@@ -79,7 +90,8 @@
     @XmlID
     @XmlSchemaType(name = "ID")
     protected String idtag;
-    // Attributes not bound to notes or idtag land here. The map is never null and is live.
+    // Attributes not bound to notes or idtag land here. The map is never null and is live. Their
+    // names are logged at FINE after unmarshalling.
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
@@ -468,6 +480,70 @@
      */
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
+    }
+
+    /**
+     * Called by JAXB once this section has been unmarshalled. Reports required elements that the
+     * input left out, wildcard elements that no known class claimed, and attributes that landed
+     * in the map of other attributes. It only logs and changes no property; the lists are read
+     * through their fields so that none is created here.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the object that holds this section, or null
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            List<String> missing = new ArrayList<String>();
+            if (name == null) {
+                missing.add("name");
+            }
+            if (type == null) {
+                missing.add("type");
+            }
+            if (version == null) {
+                missing.add("version");
+            }
+            if (modificationDate == null) {
+                missing.add("modificationDate");
+            }
+            if (securityClassification == null) {
+                missing.add("securityClassification");
+            }
+            if (description == null) {
+                missing.add("description");
+            }
+            if (poc == null || poc.isEmpty()) {
+                missing.add("poc");
+            }
+            if (!missing.isEmpty()) {
+                LOGGER.log(Level.WARNING, "modelIdentification{0} lacks required elements: {1}",
+                        new Object[] {describeIdtag(), missing});
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (any != null) {
+                for (Object entry : any) {
+                    if (entry instanceof Element) {
+                        LOGGER.log(Level.FINE, "modelIdentification{0} keeps unbound element {1} as DOM",
+                                new Object[] {describeIdtag(), describeElement((Element) entry)});
+                    }
+                }
+            }
+            if (!otherAttributes.isEmpty()) {
+                LOGGER.log(Level.FINE, "modelIdentification{0} keeps unbound attributes: {1}",
+                        new Object[] {describeIdtag(), otherAttributes.keySet()});
+            }
+        }
+    }
+
+    private String describeIdtag() {
+        return idtag == null ? "" : " (idtag " + idtag + ")";
+    }
+
+    private static String describeElement(Element element) {
+        String local = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+        String namespace = element.getNamespaceURI();
+        return namespace == null || namespace.isEmpty() ? local : "{" + namespace + "}" + local;
     }
 
     // Anonymous type for one poc entry. It adds nothing, so every entry holds exactly what
